The upload calls in HttpUtil always work out the MIME type from the file name, and the caller has no say in it. When the name is not recognised, for example "a.jpeg" or "a.JPG", the upload goes out with an empty type even if the caller knows exactly what the file is. In a multi-file upload the first name decides for all the files. Callers should be able to state the MIME type themselves for the callback upload, the blocking single-file upload and the blocking multi-file upload. Existing calls must keep compiling and keep sending the type they send today.

All three upload methods hand the delegate a MIME type, and all three get it from getMimeType. postFile and asyncPostFile call it on their single file, and asyncPostFiles calls it on files[0], or uses an empty string when the array is empty. None of their parameter lists has room for a type, so the file name is the only thing a caller can use to influence what is sent.

That is a problem because the guess is narrow. The comment on getMimeType says it matches the end of the name case-sensitively, so "a.jpg" gives "image/jpeg" while "a.JPG" and "a.jpeg" give an empty string. A caller holding a JPEG under either of those names can only rename the file to get a proper type. The delegate methods already take the type as a separate argument, so the limitation comes entirely from this wrapper.

One alternative is to widen the guess by ignoring case and adding more endings. I decide against it here. It would change what existing uploads send, and a server may have come to rely on the empty type for some of those names. It would also still fail for files whose names say nothing useful, such as temporary files with no extension. The caller often knows the type better than the name does, so an explicit argument solves the general case and leaves the present guess as it is.

So each upload method gets a second form with a String mimeType placed just before the file argument, which is the order the delegate calls already use. The present forms keep their signatures and pass the guessed type to the new ones, so each upload has a single line that reaches the delegate. The callback form keeps returning the Object that the delegate's postFile gives back, and the blocking forms keep declaring IOException.

Take asyncPostFile with "a.jpeg". Under the present lines the delegate receives an empty type, and the existing form still sends exactly that afterwards. With the new form and "image/jpeg" as the argument, the delegate receives "image/jpeg". For asyncPostFiles with "a.jpeg" followed by "b.jpg", the present lines send an empty type for both files, while the opposite order sends "image/jpeg" for both. Stating the type in the new form makes the order irrelevant.

Overload resolution needs care on the varargs method. A call that passes a File or a File array after params cannot match the form that expects a String there, so it still binds to the old one. When the old form forwards its File array along with a String, it binds to the new form with the array passed through whole, so there is no recursion and no rewrapping. The other two pairs differ in argument count. The request manager calls all three methods in their present shape and the log upload service calls postFile, so these calls need no change.

The stated type goes through untouched. I do not fall back to the guess when it is empty, because an explicit argument that is sometimes overridden would be hard to reason about, and a caller who wants the guess already has the shorter form. The delegate still accepts one type per call, so a mixed batch shares whatever is stated. The parameter comment on the multi-file form says so, and sending a separate type per file would need a change on the delegate side.

Two existing comments need attention. The class comment describes choosing a type from the name as something that happens before uploads in general, which now holds only where the caller states none. The comment on getMimeType should point readers with an unrecognised name to the forms that take a type. A test should use a recording delegate, if the holder allows one to be put in place, and pin that "a.jpeg" still yields an empty type through the old forms and the stated type through the new ones, including a two-file call.

@@ -1,7 +1,8 @@
 /*
  * Gives static shortcuts that forward each call to the delegate held by HttpDelegateHolder. The
- * only work added here is choosing a MIME type from a file name before uploads. init hands the
- * context and HttpConfig to that shared delegate. The async-named methods return the result
+ * only work added here is choosing a MIME type from a file name before uploads whose caller does
+ * not state one. init hands the context and HttpConfig to that shared delegate. The async-named
+ * methods return the result
  * directly and declare IOException, while get, post and postFile pass results to an
  * AsyncResponseHandler.
  */
@@ -83,15 +84,34 @@
      */
     public static Object postFile(Map<String,String> headerMap,String url, RequestParams params, File file, AsyncResponseHandler handler)
     {
+       return postFile(headerMap,url,params,getMimeType(file),file,handler);
+    }
+
+    /**
+     * 异步上传文件，由调用方指定MIME类型
+     *
+     * @param mimeType  文件的MIME类型，原样使用，不再根据文件名推断
+     */
+    public static Object postFile(Map<String,String> headerMap,String url, RequestParams params, String mimeType, File file, AsyncResponseHandler handler)
+    {
        // Unlike get and post, this returns whatever Object the delegate's postFile gives back.
-       return  HttpDelegateHolder.getInstance().delegate.postFile(headerMap,url,params,getMimeType(file),file,handler);
+       return  HttpDelegateHolder.getInstance().delegate.postFile(headerMap,url,params,mimeType,file,handler);
     }
 
     /**
      * 同步上传文件
      */
     public static String asyncPostFile(Map<String,String> headerMap,String url, RequestParams params, File file) throws IOException {
-        return HttpDelegateHolder.getInstance().delegate.asyncPostFile(headerMap,url, params, getMimeType(file), file);
+        return asyncPostFile(headerMap,url, params, getMimeType(file), file);
+    }
+
+    /**
+     * 同步上传文件，由调用方指定MIME类型
+     *
+     * @param mimeType  文件的MIME类型，原样使用，不再根据文件名推断
+     */
+    public static String asyncPostFile(Map<String,String> headerMap,String url, RequestParams params, String mimeType, File file) throws IOException {
+        return HttpDelegateHolder.getInstance().delegate.asyncPostFile(headerMap,url, params, mimeType, file);
 
     }
 
@@ -104,6 +124,16 @@
         // "" without calling getMimeType.
         String mimeType = (files.length ==0?"":getMimeType(files[0]));
 
+        return asyncPostFiles(headerMap,url, params, mimeType, files);
+    }
+
+    /**
+     * 同步上传多个文件，由调用方指定MIME类型
+     *
+     * @param mimeType  所有文件共用的MIME类型，原样使用，不再根据文件名推断
+     */
+    public static String asyncPostFiles(Map<String,String> headerMap,String url,RequestParams params, String mimeType, File... files) throws IOException
+    {
         return HttpDelegateHolder.getInstance().delegate.asyncPostFiles(headerMap,url, params, mimeType, files);
 
     }
@@ -127,7 +157,8 @@
 
     /**
      * Matches the end of the name case-sensitively and without a dot, e.g. "a.jpg" gives
-     * "image/jpeg" while "a.JPG" or "a.jpeg" give "".
+     * "image/jpeg" while "a.JPG" or "a.jpeg" give "". For such names, callers can use the upload
+     * methods that take a mimeType.
      */
     private static String getMimeType(File file)
     {
